Opening a PATCH_PANEL cable for editing shows nothing when its stored uiType is anything other than 0, 1 or 2, so its settings cannot be viewed or changed. Such a cable should open as an ordinary patch panel, and merely opening it must not alter the stored value. The layout number handed to the presenter should also always match the layout being reported. Today a TERMINAL_BLOCK or BREAKER_BOX cable passes on whatever uiType it happens to store, which can contradict the callback. Recognised PATCH_PANEL cables must behave as they do now.

The PATCH_PANEL branch of setup chooses between three notify methods by looking at cablePatchPanelProperties.uiType. Value 0 goes to notifyPatchPanel, 1 goes to notifyBreakerBox and 2 goes to notifyTerminalBlock. There is no else in that inner when, and because it is used as a statement the compiler does not require one. Any other number therefore falls through, and the presenter receives no callback at all. The comment above the when even says so.

Silence is a poor result here, because the cable is of a type the editor supports. Its block length, multipliers, separator, orientation and reverse flag live in the same properties object whatever uiType says, so there is something to show. The user most likely gets an edit screen with nothing filled in and no hint why. I want a cable like this to reach one of the three existing callbacks.

There is a second, related gap in the info objects. All three notify methods build a PatchPanelInfo from the stored uiType, while the callback they invoke is fixed by the method. For a PATCH_PANEL cable the two agree, since setup has just branched on that number. A TERMINAL_BLOCK cable is different, because setup sends it to notifyTerminalBlock by cable type alone, and nothing checks what its uiType holds. The same applies to a BREAKER_BOX cable, which is reported as a breaker box because of its type.

Two examples make this concrete. Take a PATCH_PANEL cable with uiType 5: today none of the three branches matches and the presenter hears nothing. With the new lines it goes to patchPanelLabelDidChange, carrying an info whose uiType is 0. Now take a TERMINAL_BLOCK cable whose stored uiType is 0: today terminalBlockLabelDidChange receives an info saying 0, which is the patch panel number. With the new lines the same callback receives 2.

For the unknown number I choose the patch panel as the fallback. It is the plain member of the family, it carries the number 0, and its name matches the cable type itself. updatePatchPanelLabel also writes 0 without asking which uiType was there before, so that method already treats such a cable as one it may edit. Falling back to breaker box or terminal block would claim something more specific than the data supports.

The fallback cannot simply be an else that calls the present notifyPatchPanel. That method would copy the stored 5 into the info, and a presenter that looks at uiType would then face the same unknown number one step later. The layout therefore has to be decided by the notify method and put into the info from there. That also closes the gap for the dedicated cable types without a special case for them.

Since the three methods build an identical PatchPanelInfo, I put the construction into one private helper, patchPanelInfo, which takes the object and the layout number. Each notify method passes its own number and then calls its own callback. The alternative is to change only the uiType argument in each of the three copies, but then three long constructor calls still have to be kept in step. The helper returns null when the owner has no document, and the notify methods return on that, so a missing document still ends quietly before the presenter is touched.

The numbers 0, 1 and 2 now matter in three roles: setup reads them, the infos carry them, and the update methods write them. I give them names in a private companion object and use those names in all three roles. The values must stay exactly as they are, because they are written onto the cable and probably end up in saved labels. An enum would read nicely, but it would need a conversion at each of these points, as the property and the info both work with plain numbers.

Opening a cable must not rewrite it. Neither setup nor the helper assigns to the object, so a cable with uiType 5 still holds 5 after it has been displayed. Only when the user edits it and updatePatchPanelLabel runs does uiType become 0. That does lose the unknown number, but this method already overwrites it today, and by then the user has chosen to save patch panel settings. If the number came from a layout this program does not know, that is the one cost of making the cable editable.

The recognised cases keep their results. A PATCH_PANEL cable with uiType 1 still goes to notifyBreakerBox, and its info still carries 1, because the constant equals the stored value in that case. The same holds for 2 with the terminal block and 0 with the patch panel. The other info fields are read from the same properties and passed in the same order, with multipliers still supplied as blockRatio. EditCableRouter creates the interactor without arguments, and the constructor does not change.

The one visible difference outside the fallback is the uiType in infos for TERMINAL_BLOCK and BREAKER_BOX cables whose stored number disagrees with their type. I still have to check whether the presenter reads that field for anything, such as picking a title or an image. If it does, it should now get the answer that fits the callback it is in. On the way back, the comment in the terminal block update says the incoming uiType is not read, so the corrected number does not influence what that update writes.

A test should drive setup with a fake owner and presenter and record which callback fires and with what uiType. The important rows are PATCH_PANEL with 0, 1, 2, 5 and -1, where the last two must give the patch panel callback with 0. After those two, the object's own uiType should still be 5 and -1. Two more rows use a TERMINAL_BLOCK and a BREAKER_BOX cable, both storing 0, and expect 2 and 1 in the info. One final case leaves the owner unset and expects no callback.

@@ -46,6 +46,16 @@
     override var presenter: WeakReference<EditCableContracts.InteractionCallback>? = null
 
     /**
+     * The uiType values that tell the three patch panel layouts apart. They are written onto the
+     * cable object, so the numbers must not change.
+     */
+    private companion object {
+        const val UI_TYPE_PATCH_PANEL = 0
+        const val UI_TYPE_BREAKER_BOX = 1
+        const val UI_TYPE_TERMINAL_BLOCK = 2
+    }
+
+    /**
      * Dispatches on cableType to exactly one notify method. With no object it returns at once;
      * types not listed here fall into the empty else branch and send nothing.
      */
@@ -65,18 +75,19 @@
                 notifyDiecutFlag(obj)
             }
             Cable.CableType.PATCH_PANEL -> {
-                // PATCH_PANEL cables are split by uiType, which the update methods write as 0, 1
-                // or 2. A PATCH_PANEL cable with uiType 1 is therefore reported as a breaker box,
-                // the same as a BREAKER_BOX cable. Any other uiType value sends nothing.
+                // PATCH_PANEL cables are split by uiType, which the update methods write as one of
+                // the UI_TYPE constants. A PATCH_PANEL cable marked as a breaker box is therefore
+                // reported the same as a BREAKER_BOX cable. Any unrecognised uiType value is shown
+                // as a plain patch panel; the stored value stays until the label is edited.
                 when (obj.cablePatchPanelProperties.uiType) {
-                    0 -> { //patch panel
-                        notifyPatchPanel(obj)
-                    }
-                    1 -> { //breaker box
+                    UI_TYPE_BREAKER_BOX -> {
                         notifyBreakerBox(obj)
                     }
-                    2 -> { //terminal block
+                    UI_TYPE_TERMINAL_BLOCK -> {
                         notifyTerminalBlock(obj)
+                    }
+                    else -> { //UI_TYPE_PATCH_PANEL and unrecognised values
+                        notifyPatchPanel(obj)
                     }
                 }
             }
@@ -156,49 +167,38 @@
         presenter?.get()?.diecutFlagLabelDidChange(info)
     }
 
-    private fun notifyPatchPanel(obj: Cable) {
-        val doc = owner?.get()?.document ?: return
-        // Its multipliers property is sent as blockRatio, and updatePatchPanelLabel maps
-        // blockRatio back onto multipliers. The terminal-block and breaker-box notifiers below
-        // build an identical PatchPanelInfo, and only the presenter callback differs. The object's
-        // stored uiType is passed through unchanged.
-        val info = PatchPanelInfo(
+    /**
+     * Builds the info shared by the patch-panel, terminal-block and breaker-box notifiers, or
+     * returns null when there is no document. The uiType is the layout being reported, which can
+     * differ from the one stored on the object.
+     */
+    private fun patchPanelInfo(obj: Cable, uiType: Int): PatchPanelInfo? {
+        val doc = owner?.get()?.document ?: return null
+        // The multipliers property is sent as blockRatio, and the update methods map blockRatio
+        // back onto multipliers.
+        return PatchPanelInfo(
             doc.media,                                  //mediaInfo
-            obj.cablePatchPanelProperties.uiType,       //uiType
+            uiType,                                     //uiType
             obj.cablePatchPanelProperties.blockLength,  //blockLength
             obj.cablePatchPanelProperties.multipliers,  //blockRatio
             obj.cablePatchPanelProperties.vertical,     //vertical
             obj.cablePatchPanelProperties.separator,    //separator
             obj.cablePatchPanelProperties.reverse       //reverse
         )
+    }
+
+    private fun notifyPatchPanel(obj: Cable) {
+        val info = patchPanelInfo(obj, UI_TYPE_PATCH_PANEL) ?: return
         presenter?.get()?.patchPanelLabelDidChange(info)
     }
 
     private fun notifyTerminalBlock(obj: Cable) {
-        val doc = owner?.get()?.document ?: return
-        val info = PatchPanelInfo(
-            doc.media,                                  //mediaInfo
-            obj.cablePatchPanelProperties.uiType,       //uiType
-            obj.cablePatchPanelProperties.blockLength,  //blockLength
-            obj.cablePatchPanelProperties.multipliers,  //blockRatio
-            obj.cablePatchPanelProperties.vertical,     //vertical
-            obj.cablePatchPanelProperties.separator,    //separator
-            obj.cablePatchPanelProperties.reverse       //reverse
-        )
+        val info = patchPanelInfo(obj, UI_TYPE_TERMINAL_BLOCK) ?: return
         presenter?.get()?.terminalBlockLabelDidChange(info)
     }
 
     private fun notifyBreakerBox(obj: Cable) {
-        val doc = owner?.get()?.document ?: return
-        val info = PatchPanelInfo(
-            doc.media,                                  //mediaInfo
-            obj.cablePatchPanelProperties.uiType,       //uiType
-            obj.cablePatchPanelProperties.blockLength,  //blockLength
-            obj.cablePatchPanelProperties.multipliers,  //blockRatio
-            obj.cablePatchPanelProperties.vertical,     //vertical
-            obj.cablePatchPanelProperties.separator,    //separator
-            obj.cablePatchPanelProperties.reverse       //reverse
-        )
+        val info = patchPanelInfo(obj, UI_TYPE_BREAKER_BOX) ?: return
         presenter?.get()?.breakerBoxLabelDidChange(info)
     }
 
@@ -274,7 +274,7 @@
         // Resetting uiType to 0 makes the next setup route this PATCH_PANEL cable to
         // notifyPatchPanel. That holds even if it was previously shown as a breaker box or
         // terminal block.
-        obj.cablePatchPanelProperties.uiType = 0
+        obj.cablePatchPanelProperties.uiType = UI_TYPE_PATCH_PANEL
         obj.cablePatchPanelProperties.blockLength = patchPanelInfo.blockLength
         obj.cablePatchPanelProperties.multipliers = patchPanelInfo.blockRatio
         obj.cablePatchPanelProperties.separator = patchPanelInfo.separator
@@ -291,7 +291,7 @@
         // Writing uiType 2 affects routing only for PATCH_PANEL cables; setup sends a
         // TERMINAL_BLOCK cable to notifyTerminalBlock by its type alone. The uiType carried in the
         // incoming info is not read.
-        obj.cablePatchPanelProperties.uiType = 2
+        obj.cablePatchPanelProperties.uiType = UI_TYPE_TERMINAL_BLOCK
         obj.cablePatchPanelProperties.blockLength = terminalBlockInfo.blockLength
         obj.cablePatchPanelProperties.multipliers = terminalBlockInfo.blockRatio
         obj.cablePatchPanelProperties.separator = terminalBlockInfo.separator
@@ -306,7 +306,7 @@
         // BREAKER_BOX cable. Setting uiType 1 makes a PATCH_PANEL cable come back from setup as a
         // breaker box.
         if (obj.cableType != Cable.CableType.PATCH_PANEL && obj.cableType != Cable.CableType.BREAKER_BOX) return
-        obj.cablePatchPanelProperties.uiType = 1
+        obj.cablePatchPanelProperties.uiType = UI_TYPE_BREAKER_BOX
         obj.cablePatchPanelProperties.blockLength = breakerBoxInfo.blockLength
         obj.cablePatchPanelProperties.multipliers = breakerBoxInfo.blockRatio
         obj.cablePatchPanelProperties.separator = breakerBoxInfo.separator
